When a coroutine is cancelled while it is adding, reading or deleting the stored options map, the operation treats the cancellation as an ordinary failure. It gets logged and handed back as a failed Result, and for add it is even turned into a SumoSDKException. The cancelled caller then carries on as if storage had broken, and the log reports errors that never happened. Cancellation should reach the caller as cancellation from all three operations, with no log entry and no Result. Real storage failures must be logged and returned as they are today.

All three operations, add, get and deleteAll, are suspend functions that call the data source inside kotlin.runCatching and chain onFailure to it. runCatching catches every Throwable, and coroutine cancellation travels as an exception, so a cancelled call lands in the same branch as a failed write. The header comment describes the consequence without meaning to: any failure is logged, add turns it into SumoSDKException, and get and deleteAll return the original. Nothing there separates "the work failed" from "the caller no longer wants the work".

That breaks structured concurrency in a small but real way. A coroutine that is cancelled while suspended should unwind at that point. Here the exception is swallowed, the function returns normally, and the caller keeps running at least until its next suspension point, holding a failed Result. In add it is worse, because once the exception has been converted to a SumoSDKException, a caller inspecting the Result has no direct sign that it was cancelled at all.

Take a scope that is cancelled while putSumoOptionsMap is suspended, so that a CancellationException comes out of it. Today add logs a warning and returns a failure holding a SumoSDKException. With the new behaviour the CancellationException leaves add itself, nothing is logged and no Result is produced. Now take an IOException with the message "disk full" from the same call. It is not a CancellationException, so it stays inside the Result, reaches the existing onFailure handler and is treated exactly as it is now.

The three operations need the same rule, so I put it in one private inline helper, runCatchingUnlessCancelled, which wraps kotlin.runCatching and rethrows when the captured throwable is a CancellationException. Repeating the check at the top of each onFailure block would also work, but then the rule lives in three places and the next operation somebody writes can easily miss it. With the helper the handlers only ever see genuine failures, and their bodies need no change. It has to be inline so that the suspending data source calls remain legal inside its lambda, just as they are inside runCatching.

For the type I use java.util.concurrent.CancellationException. On the JVM that is the class coroutine cancellation is based on, so the check covers the job cancellation exceptions as well as the timeout variant, and this file needs no coroutines import for it. Catching only Exception instead of Throwable would not help, since CancellationException is itself an Exception. It would also change what happens to Errors, which is a separate question I want to leave alone.

Timeouts deserve a thought. If a caller wraps one of these operations in withTimeout, the timeout now unwinds through the operation, where before it became a storage failure. The opposite case is a data source that uses a timeout internally and lets that exception escape: it would now be thrown to the caller too. I doubt the data source does this, but it still has to be checked, because such a timeout would arguably be a real failure.

Callers can notice the difference, and that is intended. MessageEventComposer reads the map with runBlocking around get().getOrNull(), so a cancellation that gives null there today will be thrown out of that block instead. Sumo calls add and deleteAll; ordinary success and failure reach it as before, and only a cancelled call stops producing a Result. The signatures do not change, so everything keeps compiling. Since the new exception path is part of the contract, I document it on each of the three functions and correct the header comment, which would otherwise still claim that every failure is logged and returned.

A test should use a data source whose calls throw a CancellationException and assert that add, get and deleteAll each throw it without logging. A second set should throw an IOException and assert that add still returns a failure with a SumoSDKException, while get and deleteAll return a failure with that same IOException. Cancelling a real job while the data source is suspended, then asserting that code after the call never runs, would pin down the behaviour that actually matters.

@@ -1,8 +1,9 @@
 /*
  * Runs each options-map operation of the data source inside runCatching and returns the Result,
- * logging any failure along the way. add turns failures into SumoSDKException and logs a warning,
- * while get and deleteAll log a debug error and return the original failure. One shared instance
- * is built lazily from the first Context given to getInstance.
+ * logging any failure along the way. Coroutine cancellation does not count as a failure: it is
+ * rethrown to the caller and neither logged nor returned. add turns failures into SumoSDKException
+ * and logs a warning, while get and deleteAll log a debug error and return the original failure.
+ * One shared instance is built lazily from the first Context given to getInstance.
  */
 package com.miroro.sumo.common.usecase
 
@@ -12,6 +13,7 @@
 import com.miroro.sumo.common.models.SumoFeature
 import com.miroro.sumo.common.utils.SumoLogger
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class SumoOptionsMapUseCase(private val dataSource: SumoOptionsMapDataSource) {
     companion object {
@@ -34,8 +36,23 @@
             SumoOptionsMapUseCase(SumoOptionsMapDataSource.getInstance(context))
     }
 
+    /**
+     * Same as runCatching, except that a CancellationException is rethrown instead of being
+     * captured. A cancelled caller must stop, not go on with a failed Result. Inline, so that
+     * block may call suspend functions.
+     */
+    private inline fun <T> runCatchingUnlessCancelled(block: () -> T): Result<T> =
+        kotlin.runCatching(block).onFailure {
+            if (it is CancellationException) throw it
+        }
+
+    /**
+     * Saves the options map. Any failure comes back as a SumoSDKException inside the Result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the save
+     */
     suspend fun add(sumoOptionsMapData: HashMap<String, Any>): Result<Unit> =
-        kotlin.runCatching {
+        runCatchingUnlessCancelled {
             dataSource.putSumoOptionsMap(sumoOptionsMapData)
         }.onFailure {
             // A null or empty message falls back to fixed text, so a bare exception still gives a
@@ -60,8 +77,13 @@
             return Result.failure(sumoSdkException)
         }
 
+    /**
+     * Reads the saved options map. Any failure comes back unchanged inside the Result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the read
+     */
     suspend fun get() =
-        kotlin.runCatching {
+        runCatchingUnlessCancelled {
             dataSource.getSumoOptionsMapData()
         }.onFailure {
             if (it.message.isNullOrEmpty()) {
@@ -77,8 +99,13 @@
             }
         }
 
+    /**
+     * Deletes the saved options map. Any failure comes back unchanged inside the Result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the delete
+     */
     suspend fun deleteAll() =
-        kotlin.runCatching {
+        runCatchingUnlessCancelled {
             dataSource.deleteAll()
         }.onFailure {
             // Only a failure with a non-empty message gets its throwable attached to the log.
